In the transformer for HCIServiceRequestPartialSearch, each of the six list fields (anti-via, GIS filter, GIS preferred location, journey filter, preferred location and via) spells out its element handling twice: once for elements held in the generic item list and once for elements held in the named list. The two copies are identical apart from where the elements come from, so any correction has to be made twice per field and can easily be missed in one. Each field should state its element handling once. The transformed result must stay exactly the same for every input.

Each of the six list fields follows the same shape. A new wrapper is created, the source wrapper is asked whether its generic item list is set, and then one of two loops runs. The first walks getItem(), the second walks the named list, such as getGisFltrLItem() or getViaLocLItem(). Both loops look up a transformer, transform the element, skip a null result and add anything else to the generic list of the new wrapper.

When I compare the two loops within a field, the only difference is the expression after the colon in the for header. The lookup call, the cast, the five arguments to transform, the null test and the add are the same text. So the branch is really a choice of which list to read, but it is written as a choice between two whole procedures. That is the cause of the duplication.

The cost is in maintenance rather than in present behaviour. I see no difference between the copies today, so nothing is wrong in the output. But a rule such as dropping elements whose transform gives null stands in twelve places for six fields, and a change that reaches only one branch gives a result that depends on how the source wrapper happens to hold its elements. That kind of fault is hard to notice, because a test that fills only one of the two lists still passes.

The simplest cure is to put the choice where the difference is. Each field gets one loop whose header picks the list with a conditional expression: if isSetItem() is true it reads getItem(), otherwise it reads the named list. The body then appears once. The reader sees at the top of the loop that there are two possible sources, and sees below it the single rule that applies to every element.

I considered going further and moving the loop into a generic private method shared by all six fields. It would save more lines, but it has a catch. The lookup is called with iter.getClass(), and the static type of that expression depends on the declared type of iter. In a method with a type parameter it becomes weaker than it is now, and getTransformerFor probably has its own view of which classes it accepts. I would have to check that signature, and perhaps choose a bound or add an unchecked cast.

A shared method would also need both lists, both variants and both flags passed in, so each call would carry about as much text as the loop header does. With the loop kept in place, the element type stays concrete, the existing casts stay as they are, and the lookup call is the same expression as before. For a cleanup that promises no change in results, I prefer the version whose compilation and behaviour I can judge from the lines themselves.

Another option is to copy both lists one after the other and drop the test altogether. That would not be equivalent. Today the named list is ignored whenever the generic one counts as set, and a wrapper that had both filled would suddenly deliver elements from both. The conditional keeps the precedence, because only the chosen operand is evaluated, so the getter of the other list is not called for the loop, just as it is not called now.

Take a GIS filter wrapper whose generic list is set and holds A, B and C, where the transformer gives A2 for A, null for B and C2 for C. Under the present lines the first loop runs, B is skipped, and gisFltrL ends with A2 and C2 in that order. Under the new lines the conditional selects getItem(), the single loop visits A, B and C in the same order, skips B, and gisFltrL again ends with A2 and C2.

Now take a via wrapper whose generic list is not set and whose named list holds X and Y, both of which transform to something non-null, X2 and Y2. At present the else branch runs over getViaLocLItem() and viaLocL receives X2 and Y2 through getItem().add. With the conditional, isSetItem() is false, the same named list is chosen, and the same two results arrive in the same generic list. The elements still move from the named list to the generic one, which is part of what this code does and has to remain.

Empty lists need a thought as well. If the chosen list has no elements, the loop body never runs, and the freshly created wrapper is still handed to the target, for example through setGisFltrL. That holds before and after, because the wrapper is created ahead of the loop and set after it. If isSetItem() reports true for a generic list that is empty, the named list is still not consulted, so that corner does not shift either.

Failures stay the same too. A null element in the chosen list fails at iter.getClass() now and will fail there afterwards. An exception thrown by a nested transform leaves the loop at the same element, with the same arguments having been passed. The checkRequiredFields and copyDefaultValues flags go into the nested call unchanged, so nested checking and nested defaults are not touched by the restructuring.

The comments in the anti-via block need care, since they explain both branches. The remark that the named list is used only when the generic one is not set belongs above the loop now, because there is no else left for it to sit in. The remark about choosing the transformer by runtime class, and the example of three items giving two, still describes the loop body, so it stays inside the loop with only its line breaks altered.

Nothing outside the method body has to move. I know that the registry for this type builds the transformer by passing its registry to the constructor, and neither the constructor nor the signature of transform is involved. The one typing assumption is that both getters of a wrapper return lists with the same element type. The present loops already read each of them into the same variable type, so the conditional should give an iterable of that type without a cast.

A test should pin each of the six fields from both sides: one source with the generic list set and one with only the named list filled, each with an element that transforms to null in the middle. It should assert the surviving elements and their order in the target's generic list. One more case with both lists filled should confirm that only the generic one is read, and an empty chosen list should give a wrapper that is present but empty. Such tests should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -61,25 +61,15 @@
         // generic item list.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is chosen per element by its runtime class, so each subclass
-                    // element can map through its own transformer. A null result drops the
-                    // element: three source items with one mapped to null give a target list of
-                    // two.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Used only when the generic item list is not set; if the named list is empty too,
-                // the loop adds nothing.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
+            // The named list is read only when the generic item list is not set; if the chosen
+            // list is empty, the loop adds nothing.
+            for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                // The transformer is chosen per element by its runtime class, so each subclass
+                // element can map through its own transformer. A null result drops the element:
+                // three source items with one mapped to null give a target list of two.
+                HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    antiViaLocL.getItem().add(item);
                 }
             }
             // The wrapper is set even when every element was dropped, so a list that was set on
@@ -94,19 +84,10 @@
         // Same two-source list handling as the anti-via list, with null results skipped.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
+            for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+                HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisFltrL.getItem().add(item);
                 }
             }
             target.setGisFltrL(gisFltrL);
@@ -115,19 +96,10 @@
         // generic list.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
+            for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+                HCIGisPreferredLocation item = (HCIGisPreferredLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisPrefLocL.getItem().add(item);
                 }
             }
             target.setGisPrefLocL(gisPrefLocL);
@@ -135,19 +107,10 @@
         // Same pattern for journey filters.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+            for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -155,19 +118,10 @@
         // Same pattern for preferred locations, whose elements are transformed as HCILocation.
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
+            for (HCILocation iter : source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem()) {
+                HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    prefLocL.getItem().add(item);
                 }
             }
             target.setPrefLocL(prefLocL);
@@ -184,19 +138,10 @@
         // Last of the list fields, handled the same way as the others.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
+            for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+                HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaLocL.getItem().add(item);
                 }
             }
             target.setViaLocL(viaLocL);
